The creation date and time of a transaction are formatted by separately written expressions for the table rows and for the delete confirmation. If one changes without the other, users confirm records under different text than the table shows. Define that formatting once, leaving all displayed text unchanged.

A record's creation moment is turned into text in two spots. When the table is filled, row[0] gets DateUtils.formatDatePattern with record.getCreatedAt(), and row[1] gets DateFormats.formatWithPattern with application.getTimeFormat() and the same value. In deleteSelected the same two calls are written out again, joined by a space into entry. Nothing ties them together, so a change to the date pattern in one spot would leave the other behind. That matters because the confirmation text is how the user recognises the rows picked in the table.

I want two small private methods, one for the date and one for the time, each taking the TransactionRecord. A single method returning the joined text would suit the prompt but not the table, which puts the parts in separate cells. Reading the texts back from the table cells would also remove the duplicate, but it would make the prompt depend on column positions, whereas deleteSelected already has the record in hand. The methods stay instance methods because both need the application field, and private because nothing outside the panel needs them.

Take a record created on 5 March 2024 at 14:07, and suppose the configured patterns give 05.03.2024 and 14:07. Today row[0] is "05.03.2024", row[1] is "14:07" and entry is "05.03.2024 14:07". Afterwards all three are the same, since the same calls run with the same arguments; only the place where they are written differs. The separating space stays in deleteSelected, as does the newline put before each entry.

The null check on record still comes before the formatting in deleteSelected, so a null entry never reaches the new methods from there. The refresh listener and ReloadCallback keep calling reloadTable exactly as before. A test should pin down that, for one record, the prompt line equals the first two cells joined by a space, and that a changed time format shows up in both after a reload.

@@ -335,8 +335,8 @@
             // One string per model column in header order: date, time, user, table name and lock
             // object id.
             String[] row = new String[5];
-            row[0] = DateUtils.formatDatePattern(application, record.getCreatedAt());
-            row[1] = DateFormats.formatWithPattern(application.getTimeFormat(), record.getCreatedAt());
+            row[0] = formatCreatedDate(record);
+            row[1] = formatCreatedTime(record);
             row[2] = record.getUser();
             row[3] = TableNames.toTableName(record.getTable());
             // Concatenation with an empty string turns the lock id into text.
@@ -366,6 +366,20 @@
         // The dialog gets a ReloadCallback bound to this panel and is then shown.
         TransactionEditDialog dlg = new TransactionEditDialog(application, record, new ReloadCallback(this));
         dlg.setVisible(true);
+    }
+
+    /**
+     * Creation date of the record as shown in the table and in the delete prompt.
+     */
+    private String formatCreatedDate(TransactionRecord record) {
+        return DateUtils.formatDatePattern(application, record.getCreatedAt());
+    }
+
+    /**
+     * Creation time of the record as shown in the table and in the delete prompt.
+     */
+    private String formatCreatedTime(TransactionRecord record) {
+        return DateFormats.formatWithPattern(application.getTimeFormat(), record.getCreatedAt());
     }
 
     private void deleteSelected() {
@@ -389,7 +403,7 @@
             // Null entries are left out of both the list and the text.
             if (record != null) {
                 list.add(record);
-                String entry = DateUtils.formatDatePattern(application, record.getCreatedAt()) + " " + DateFormats.formatWithPattern(application.getTimeFormat(), record.getCreatedAt());
+                String entry = formatCreatedDate(record) + " " + formatCreatedTime(record);
                 info = info + "\n" + entry;
             }
         }
